The player-profile panel does not leave name editing cleanly. The soft keyboard opened by the rename button is never dismissed: it stays up after a rename is confirmed, after an unchanged name is accepted, and even after the panel is closed mid-edit. If a rename comes back as message 61, the field still shows the typed name, although the stored name did not change. A rename result that arrives while the panel is not in edit mode also flips the edit state, and the next tap on the rename button is then lost. Every way out of editing should close the keyboard and leave a consistent read-only state.

The rename flow in this panel is a small state machine driven by the `isEdit` flag. The first tap on `_changeBtnWrap` flips `isEdit` on and makes `nametext` focusable. It places the cursor at the end, swaps `_buttons[1]` to the ok image, requests focus and calls `toggleSoftInput` to bring up the keyboard. The second tap commits. A blank trimmed name reports `ERROR_NAME_EMPTY`. An unchanged name flips the flag back and restores the change icon and read-only state. A new name shows the progress dialog and calls `changeName`, leaving the panel in edit mode until message 60 or 61 comes back through `updateData`.

The first weakness is the keyboard. The code opens it in one place and never closes it anywhere. The unchanged-name branch restores the icon and focusability but says nothing to the input method. So do the 60 and 61 cases. `hide()` removes the dialog view from the root while the keyboard may still be showing for a field that no longer exists. Making the field non-focusable does not dismiss an open keyboard, so the player sees it hanging over the game after the panel has gone back to read-only or closed altogether.

The second weakness is how `updateData` handles the results. Before the switch it flips `isEdit` for both 60 and 61, then runs the restore branch only when the flag ends up false. That works when exactly one result arrives while the panel is in edit mode. When a result arrives while `isEdit` is already false, the flip turns it true. That can happen with a duplicate answer, or with a result for a rename that was submitted, abandoned by closing and reopening the panel, and then answered. The restore branch is skipped and nothing else changes on screen. The icon still shows the change image and the field is read-only, but the flag says the panel is editing. On the next tap the listener sees `isEdit` true and goes straight to the commit branch. The name equals the stored one, so the flag flips back and the tap appears to do nothing. The player has to tap twice to start editing.

The third weakness is message 61. It probably signals a rejected rename, since only 60 sets the user sprite's name-change flag and rechecks the tutorial. Today 61 restores the icon and read-only state but leaves whatever was typed in the field. A player who typed "Neo" over a stored name of "Mayor" and got 61 back sees "Neo" in a read-only field, as if the rename had gone through. The value to show is the one `UserModel` holds. Resetting from `UserModel.getInstance().getUser().getUserName()` is right either way: if 61 ever means something other than failure, the model holds the correct name anyway.

Here is the fix. I move entering and leaving edit mode into two private methods so every path runs the same steps. Entering does what the first-tap branch does now: set the flag, make the field focusable, select to the end, set the ok icon, request focus and toggle the soft input. Leaving sets `isEdit` to false explicitly instead of negating it. It hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, clears focus, and optionally resets the text to the stored name. It then restores the change icon and makes the field non-focusable in both modes. Hiding the keyboard is its own small method, because `hide()` and the submit path need it without the rest.

An explicit assignment instead of a toggle removes the stray-result problem at its root. The 60 and 61 cases now check `isEdit` directly and act only when it is true. A result that arrives outside edit mode changes nothing, and the next tap enters edit mode as it should. I considered keeping the toggle and guarding it with the current flag. That would just be the explicit check written less clearly, and it keeps the confusing comment about flipping before the switch, so I drop the pre-switch block.

For 60 the visible steps stay the same when the panel is in edit mode: icon back to change, field read-only, `signChangeNameFlag` on the user sprite, then `updateLeadData`. The keyboard now closes as well. I do not reset the text on 60. The field already holds what was sent, and the model may not yet hold the new name when the message arrives, so a reset could briefly show the old name. For 61 leaving edit mode includes the reset to the stored name.

In the listener the first-tap branch becomes a call to the enter method. The unchanged-name branch becomes a leave without a reset, since the text already matches. When a new name is submitted, I hide the keyboard before showing the progress dialog. The text has been read and trimmed, the listener ignores every click while `ProgressDialog.isVisible()` is true, and a keyboard left open over the spinner only invites typing that goes nowhere. Edit mode itself stays on until 60 or 61 arrives, as today, so the result handling still sees `isEdit` true.

In `hide()` I close the keyboard when `_this.isEdit` is set, before `removeView`, while the field is still attached and has a window token. I do not call the full leave method there. It would load the change bitmap just before `recycleAll()` frees every bitmap from the layout's cache, and the panel is being thrown away anyway. `_this` becomes null right after, so the flag does not need resetting.

The empty-name case stays as it is. It reports the error and keeps the panel in edit mode with the keyboard up, which is right because the player is expected to type something. The photo, info and bind buttons are untouched.

For edge cases: `hideSoftInputFromWindow` is safe to call when no keyboard is showing. The token comes from `nametext`, which `setUserInfo` looks up again on every show, so it refers to the current panel's field. `clearFocus` on a field that is about to become non-focusable is harmless. Calling the leave method from `updateData` works because `updateDatas` forwards only while `isVisible()` is true, so the dialog and its views exist.

Two examples make the difference concrete. Stored name "Mayor": the player taps rename, types "Neo", taps ok, and 61 arrives. Today `isEdit` goes true to false, the icon and read-only state come back, the keyboard stays open, and the field reads "Neo". With the change the keyboard is already down from the submit, the field reads "Mayor", and the icon and read-only state are restored. Second case: the panel is read-only and a stray 60 arrives. Today `isEdit` becomes true, nothing visible changes, and the next tap on rename is swallowed by the commit branch. With the change the message is ignored, and the next tap opens the keyboard with the ok icon.

I also have to correct the comments that describe the old toggle: the field note on `isEdit`, the note before the switch in `updateData`, and the click comments that spell out the enter steps. The `hide()` documentation should mention the keyboard, and the class header gets one sentence saying that leaving name editing always closes the keyboard.

A test in the existing `UserInfoTest` style should pin this down. Show the panel, enter edit mode, type a different name, deliver 61 through `updateDatas`, and assert that the field shows the stored name and is not focusable. Then deliver 60 while not editing and assert that one tap on the rename wrap makes the field focusable. A third case can close the panel mid-edit and check that `isVisible()` turns false without errors.

@@ -2,7 +2,9 @@
  * Shows the player's profile panel, with one instance at a time. show builds the panel on first
  * use, pauses game rendering and fills it from the current user. hide tears it down, frees its
  * bitmaps and drops the instance, so the next show rebuilds it. Clicks either edit the name
- * locally or post numbered messages to the activity or MessageSender. Results come back through
+ * locally or post numbered messages to the activity or MessageSender. Every way out of name
+ * editing, by result, by an unchanged name or by closing the panel, closes the soft keyboard.
+ * Results come back through
  * updateDatas, which refreshes the name, photo or email and rechecks the tutorial step for mission
  * 31007.
  */
@@ -71,8 +73,8 @@
 	private TextView _productiontext;
 	
 	/**
-	 * True while the name field is editable; both the rename button and updateData messages 60 and
-	 * 61 flip it.
+	 * True while the name field is editable. Only enterEditMode sets it and only leaveEditMode
+	 * clears it, so a rename result arriving outside edit mode cannot turn it on.
 	 */
 	private boolean isEdit = false;
 
@@ -244,24 +246,16 @@
 					break;
 				case R.id.id_change_2_clickwrap:
 					MiracleCityActivity.playSound(Sounds.Normal);
-					// The first press enters edit mode. It focuses the field with the cursor after
-					// the last character, swaps the icon to the ok image and toggles the soft
-					// keyboard.
+					// The first press enters edit mode and opens the soft keyboard.
 					if(!isEdit) {
-						_this.isEdit =!_this.isEdit;
-						_this.nametext.setFocusable(isEdit);
-						Selection.setSelection(_this.nametext.getEditableText(), _this.nametext.getEditableText().length());						
-						_this.nametext.setFocusableInTouchMode(isEdit);                                                
-						_this._buttons[1].setImageBitmap(_userInfoLayout.getBitmapRes().load(_activity.getResources(), R.drawable.userinfo_name_ok));
-	                    _this.nametext.requestFocusFromTouch();                                                
-	                    InputMethodManager imm = (InputMethodManager)_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-	                    imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+						enterEditMode();
 						break;
                     }
 					// The second press commits. A blank name after trimming raises
-					// ERROR_NAME_EMPTY and stays in edit mode. An unchanged name just leaves edit
-					// mode. A new name shows the progress dialog and calls changeName, leaving
-					// edit mode on until message 60 or 61 arrives.
+					// ERROR_NAME_EMPTY and stays in edit mode. An unchanged name leaves edit
+					// mode and closes the keyboard. A new name closes the keyboard, shows the
+					// progress dialog and calls changeName, leaving edit mode on until message
+					// 60 or 61 arrives.
 					String name = nametext.getText().toString().trim();
 					if (name.length() == 0) {
 						ErrorHandler.getInstance().onError(ErrorHandler.ERROR_NAME_EMPTY, GlobalSession.getApplicationContext().getString(R.string.error_name_empty));
@@ -269,13 +263,11 @@
 					}else{
 						UserModel userModel = UserModel.getInstance();
 						if(!name.equals(userModel.getUser().getUserName())){
+							hideKeyboard();
 							ProgressDialog.show(_activity);
 							userModel.changeName(name);
 						}else{
-							_this._buttons[1].setImageBitmap(_userInfoLayout.getBitmapRes().load(_this._activity.getResources(), R.drawable.userinfo_name_change));
-							_this.isEdit = !_this.isEdit;
-							_this.nametext.setFocusable(isEdit);
-							_this.nametext.setFocusableInTouchMode(isEdit);                        
+							leaveEditMode(false);
 						}						
 						break;
 					}
@@ -314,14 +306,18 @@
 	}
 
 	/**
-	 * Does nothing when no instance exists. Otherwise it resets mission 31007 lead data, resumes
-	 * rendering and detaches the view. It then recycles every bitmap loaded through the layout's
-	 * cache, so those bitmaps must not be used afterwards. Nulling _this makes the next show
-	 * rebuild all views.
+	 * Does nothing when no instance exists. Otherwise it resets mission 31007 lead data, closes
+	 * the soft keyboard if a name is being edited, resumes rendering and detaches the view. It
+	 * then recycles every bitmap loaded through the layout's cache, so those bitmaps must not be
+	 * used afterwards. Nulling _this makes the next show rebuild all views.
 	 */
 	public static void hide() {
 		if (_this != null) {
 			LeadDatasModel.getInstance().resetLeadData(31007);
+			// Close the keyboard while the field is still attached and has a window token.
+			if (_this.isEdit) {
+				_this.hideKeyboard();
+			}
 			_this._activity.resumeRender();
 			_this._activity.getRootView().removeView(_this._dialog);
 			
@@ -399,34 +395,27 @@
 
 	public void updateData(Message msg) {
 		int what = msg.what;
-		// For 60 and 61 isEdit is flipped before the switch, so their "!isEdit" branch runs only
-		// when a rename left the dialog in edit mode.
-		if (what == 60 || what == 61) {
-			isEdit = !isEdit;
-		}
 		// Any result closes the progress dialog that a rename request opened.
 		if (ProgressDialog.isVisible()) {
 			ProgressDialog.hide();
 		}
 		switch (what) {
 		
-		// Message 60 restores the change icon and read-only state, sets the user sprite's
-		// name-change flag and rechecks the tutorial. Message 61 only restores the icon and
-		// read-only state.
+		// Messages 60 and 61 act only while a rename left the dialog in edit mode; a stray or
+		// repeated result leaves the read-only state alone. Both leave edit mode, restoring the
+		// change icon and read-only state and closing the keyboard. Message 60 also sets the user
+		// sprite's name-change flag and rechecks the tutorial. Message 61 resets the field to the
+		// stored name so a rejected name does not stay on screen.
 		case 60:
-			if (!isEdit) {
-				_this._buttons[1].setImageBitmap(_userInfoLayout.getBitmapRes().load(_this._activity.getResources(), R.drawable.userinfo_name_change));
+			if (isEdit) {
+				leaveEditMode(false);
 				_this._activity.getGame().getUserSprite().signChangeNameFlag();
-				_this.nametext.setFocusable(isEdit);
-				_this.nametext.setFocusableInTouchMode(isEdit);     
 				updateLeadData();
 			}
 			break;
 		case 61:
-			if (!isEdit) {
-				_this._buttons[1].setImageBitmap(_userInfoLayout.getBitmapRes().load(_this._activity.getResources(), R.drawable.userinfo_name_change));
-				_this.nametext.setFocusable(isEdit);
-				_this.nametext.setFocusableInTouchMode(isEdit);     
+			if (isEdit) {
+				leaveEditMode(true);
 			}
 			break;
 			
@@ -452,6 +441,46 @@
 	}
 
 	/**
+	 * Makes the name field editable: focuses it with the cursor after the last character, swaps
+	 * the icon to the ok image and toggles the soft keyboard.
+	 */
+	private void enterEditMode() {
+		isEdit = true;
+		nametext.setFocusable(true);
+		Selection.setSelection(nametext.getEditableText(), nametext.getEditableText().length());
+		nametext.setFocusableInTouchMode(true);
+		_buttons[1].setImageBitmap(_userInfoLayout.getBitmapRes().load(_activity.getResources(), R.drawable.userinfo_name_ok));
+		nametext.requestFocusFromTouch();
+		InputMethodManager imm = (InputMethodManager)_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Leaves edit mode: closes the soft keyboard, restores the change icon and makes the name
+	 * field read-only again. With restoreName the field is reset to the user's stored name,
+	 * dropping whatever was typed.
+	 */
+	private void leaveEditMode(boolean restoreName) {
+		isEdit = false;
+		hideKeyboard();
+		if (restoreName) {
+			nametext.setText(UserModel.getInstance().getUser().getUserName());
+		}
+		_buttons[1].setImageBitmap(_userInfoLayout.getBitmapRes().load(_activity.getResources(), R.drawable.userinfo_name_change));
+		nametext.setFocusable(false);
+		nametext.setFocusableInTouchMode(false);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the name field and drops the field's focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nametext.getWindowToken(), 0);
+		nametext.clearFocus();
+	}
+
+	/**
 	 * Posts message 67 to the activity's handler, passing the user id as both arg1 and arg2.
 	 */
 	private void changePhoto() {
